Switching tabs looks abrupt. When a tab item changes between selected and unselected, its label jumps to the other color and size and its icon pops in or out in a single step. We want a short, smooth change of color, size and icon on tabs already on screen. A tab that has not been laid out yet should take its look immediately, so nothing moves when the bar first appears. The bold weight may still switch at once. Quick back-and-forth taps must not cause jumps, and the final looks must stay as they are.

At present `select` and `deselect` each write a complete look in one go: text color, typeface, fake bold, text size and icon visibility. A tap therefore takes the label from 16sp to 20sp between two frames, with the color and the icon changing in the same instant. Nothing in the class knows about a state in between, so there is nothing to animate from. That is the need here: the view has two end points and no notion of the distance between them.

I introduce that notion as a single number, `progress`, where 0 is the unselected look and 1 the selected one. `showProgress` turns any value in that range into color, size and icon opacity, and `moveTo` brings the number to its target. Both public methods then come down to setting the weight and naming a target. The alternative the current code suggests is a separate animator for each property inside each method, but that gives three things to cancel and two mirrored copies to keep in step. One number keeps color, size and icon consistent with each other at every frame.

The weight stays outside the transition. Bold and fake bold are on or off, so there is nothing to blend, and setting the typeface again on every frame would be wasted work. It flips at the start, in the same place as now, and `invalidate` stays next to it, because changing a flag on the paint does not by itself ask the view to redraw.

For a tab that is already laid out and unselected, `select` today gives 20sp, the selected color and a visible icon straight away. With the new lines, `progress` runs from 0 to 1 over 150 ms. At 0.5 the label is 16 + 4 * 0.5 = 18sp, its color is an even blend of the two resources and the icon is half opaque. At 1 the size is 20sp, the blend is the selected color and the icon is fully opaque and visible, which is the look that `select` sets now.

Interruption is the case most likely to go wrong. If `deselect` arrives while `progress` is 0.25, the label stands at 17sp. `moveTo` cancels the running animator and starts a new one from 0.25 down to 0, so the label shrinks from 17sp with no jump first. The duration is scaled by the remaining distance, here 37 ms after truncation, so a reversal does not crawl through a small change. Cancelling first also keeps the rule that the last call decides the look: two animators never write to the label at the same time.

Initial setup must not animate. As far as I know the program, `TabLinker` creates the item, sets its label text and then calls `select` or `deselect`, probably before the view has been through layout. `isLaidOut` is false then, so `moveTo` applies the target directly. The same direct path handles `progress == target`. That matters because `progress` starts at 0: a first `deselect` must still write the normal color and 16sp instead of being skipped as already done.

The icon needs some care. It has to be visible during a fade in either direction, and it must end up `INVISIBLE`, not `GONE`, so that it keeps its space beside the label. `showProgress` derives this from the value: anything above 0 is visible, exactly 0 is invisible. The comment explaining that choice moves along with the line. The header comment also needs new wording, since the two methods no longer set everything together at once.

Animating the text size means a new layout pass per frame. Scaling the label view would avoid that, but the text would then be drawn at one size and measured at another, and the settled look would no longer be a true 20sp label. For 150 ms on a single line of text I accept the cost. I also leave detaching alone: a running animator finishes by itself within that time and leaves the correct end state.

A test should pin down both end looks on a view that was never laid out: after `select`, 20sp, selected color, visible icon; after `deselect`, 16sp, normal color, invisible icon. On a laid-out view it should check the same end looks once the animation has finished, and that `select` followed at once by `deselect` settles on the unselected look. Any caller that reads color, size or icon visibility right after the call on a laid-out tab now sees the start of the transition, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab item from an inflated layout holding an icon and a label, and switches its look
- * between selected and unselected. select and deselect each set color, weight, size and icon
- * visibility together, so whichever was called last decides the whole look.
+ * between selected and unselected. select and deselect set the weight at once and move color, size
+ * and icon through a short transition, or straight to the end if the view is not laid out yet.
+ * Whichever was called last decides the look that remains.
  */
 package cn.lanmevio.module_fact.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cn.lanmevio.hhfp.R;
 
@@ -28,6 +31,13 @@
     public AppCompatImageView iconView;
 
     public AppCompatTextView labelView;
+
+    private static final long TRANSITION_MS = 150;
+
+    // 0 is the unselected look, 1 the selected one.
+    private float progress;
+
+    private ValueAnimator transition;
 
     public FactTabItemView(@NonNull Context context)
     {
@@ -50,26 +60,57 @@
     //选中状态
     public void select()
     {
-        labelView.setTextColor(ContextCompat.getColor(context, R.color.tab_selected_text));
         labelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Fake bold on the paint is set in addition to the bold typeface, and deselect clears
         // both.
         labelView.getPaint().setFakeBoldText(true);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         labelView.invalidate();
-        iconView.setVisibility(VISIBLE);
+        moveTo(1f);
     }
     //未选中状态
     public void deselect()
     {
-        labelView.setTextColor(ContextCompat.getColor(context, R.color.tab_normal_text));
         labelView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         labelView.getPaint().setFakeBoldText(false);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         labelView.invalidate();
+        moveTo(0f);
+    }
+    //过渡到目标状态，从当前进度开始
+    private void moveTo(float target)
+    {
+        if (transition != null)
+        {
+            transition.cancel();
+        }
+        if (!isLaidOut() || progress == target)
+        {
+            showProgress(target);
+            return;
+        }
+        transition = ValueAnimator.ofFloat(progress, target);
+        transition.setDuration((long) (TRANSITION_MS * Math.abs(target - progress)));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation)
+            {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        transition.start();
+    }
+    //按进度显示颜色、字号和图标
+    private void showProgress(float value)
+    {
+        progress = value;
+        labelView.setTextColor(ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.tab_normal_text),
+                ContextCompat.getColor(context, R.color.tab_selected_text), value));
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + 4 * value);
+        iconView.setAlpha(value);
         // INVISIBLE rather than GONE keeps the icon's space, so the label does not shift between
         // states.
-        iconView.setVisibility(INVISIBLE);
+        iconView.setVisibility(value > 0f ? VISIBLE : INVISIBLE);
     }
 
 }
